WetlandForest is the only biome that registers the wetland hut, but nothing reports when that structure is not ready while the biome is being built. A problem there would surface far from its cause. Building the biome should say so, without changing which features it gets.

In createBiomeFeatures the builder receives two structure features back to back: the vanilla StructureFeatures.f_127235_ and the mod's own ModStructures.WETLAND_HUT. The comment above them points out that WETLAND_HUT is registered by this biome alone. That makes this call the single point where the mod structure reaches any biome. The value is read from a static field on ModStructures at the moment the biome is built, and ModBiomes does that building when it runs registerBiome("wetland_forest", new WetlandForest().build(), ...). If the structure field is still unset at that point, probably because of registration order, the null is passed straight into m_47849_. Any failure would then probably show up much later, with no hint of which biome or which field caused it.

I want diagnostics at that exact call and nowhere else, so the feature list stays the same. I log a warning when WETLAND_HUT is null, but the m_47849_ call stays as it is rather than being skipped. Skipping it would quietly change the biome's generation settings and hide the real ordering problem. After the call I log both structure features at FINE. Under normal operation that message stays silent and can be turned on when someone needs to confirm what this biome got. The file has no logger and imports no logging library. I use java.util.logging from the standard library, with one static logger named after the class.

The comment above the structure lines says WETLAND_HUT is "on the next line". Once the null check sits between the two registrations that is no longer true, so I reword it to "below".

Take the usual case, where WETLAND_HUT is set. Today nothing is printed. Afterwards, at the default level nothing is printed either, and with FINE enabled there is one line naming both structure features. Now the case where WETLAND_HUT is null. Today nothing is printed at build time. Afterwards there is a warning naming WETLAND_HUT and wetland_forest, followed by the same m_47849_ call as before. A test could build the biome with a handler attached to the logger and check that no warning appears when the structure is registered.

@@ -26,7 +26,12 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WetlandForest extends GEBiome {
+    private static final Logger LOGGER = Logger.getLogger(WetlandForest.class.getName());
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
     	// The nested BiomeSpecialEffects.Builder chain is fully evaluated before it becomes the
@@ -45,9 +50,16 @@
     	generation.m_47851_(SurfaceBuilders.f_127296_);
         BiomeDefaultFeatures.m_126777_(generation);
         // f_127235_ is also registered by WoodedEstuary, WoodedFen and WoodedMire, but WETLAND_HUT
-        // on the next line is registered only here.
+        // below is registered only here.
         generation.m_47849_(StructureFeatures.f_127235_);
+        // A null WETLAND_HUT is reported here, where the cause is known, but still passed on
+        // unchanged so the biome's feature list is the same as before.
+        if (ModStructures.WETLAND_HUT == null) {
+        	LOGGER.warning("ModStructures.WETLAND_HUT is null while wetland_forest features are being built; the structure is probably not registered yet");
+        }
         generation.m_47849_(ModStructures.WETLAND_HUT);
+        LOGGER.log(Level.FINE, "wetland_forest: added structure features {0} and {1}",
+        		new Object[] {StructureFeatures.f_127235_, ModStructures.WETLAND_HUT});
         BiomeDefaultFeatures.m_126790_(generation);
         BiomeDefaultFeatures.m_126798_(generation); 
         BiomeDefaultFeatures.m_126806_(generation);
